A single dropped connection ends the whole upload job today. If the token request cannot reach the API server, or one file upload in the middle of a batch gets no reply, the job reports a failure and stops. The user then has to start again, even though the lost request could simply have been sent again. A task should be able to say how many times such a failed attempt is repeated, and how long to wait between attempts. Listeners that care should be told when a retry is coming. The default must keep today's behaviour of failing at once.

Today each stage has exactly one chance. In requestUploadToken, a null result from postJson falls through to the tail of the method, which sets stopped and reports STAGE_TOKEN with progress -1. CallbackPoster sees the negative progress and calls release, which quits the handler thread. In uploadFile, a null response from the uploader takes the else branch, logs "upload file err", sets stopped and reports STAGE_FILE_UPLOAD with -1. So a job with many photos or a long video can fail late because of one transient network drop, and all the earlier uploads are wasted for that run.

The class already has what a retry needs. uploadNext decides what to do purely from shared state: whether the first item has a token, and how uploadedCount compares with the item count. A failed token request leaves the tokens null. A failed file upload leaves uploadedCount unchanged. So queuing another STAGE_FILE_UPLOAD message repeats exactly the stage that failed, with no extra bookkeeping about which step was running. A retry is therefore just a delayed message on the same handler, plus a counter that limits it.

I want the limit to belong to the job, so it goes on UploadTask as a public int maxRetries, defaulting to 0. The wait goes there too, as a public long retryDelayMs. That is where callers already put uid, subject and the items. Neither activity that builds tasks sets these fields, so they keep the default 0, and with 0 retries the new helper gives up on the first check. The failure report, the release and the order of reports stay exactly as today for them.

The counter lives on the manager as failedAttempts. It counts failures of the current stage only. It goes back to zero when the token request succeeds and after each file upload succeeds. With three items and maxRetries 2, each of the token request and the three files gets up to two repeats, instead of all four sharing two. startUpload also zeroes it, alongside resetting stopped. A manager restarted after cancel then gets a fresh allowance, while uploadedCount and the tokens persist as they do now.

I put the decision in one private method, scheduleRetry(item, stage). It returns false when the job is stopped or the allowance is used up. Otherwise it increments the counter, logs the attempt and queues STAGE_FILE_UPLOAD with sendEmptyMessageDelayed. It also tells the listener. If the message cannot be queued because the looper has already quit, it returns false too. The caller then falls through to the normal failure path, whose report is dropped anyway because release has cleared the listener. A negative delay is clamped to zero. A negative maxRetries behaves like zero, since 0 >= a negative limit.

Which failures should be retried? I retry only when no usable reply came back. For the token stage that is a null result from postJson, which covers connection errors and error statuses. I do not retry a reply with a nonzero ret, because the server has answered and rejected the request, probably over uid or hash, and asking again would get the same answer. A parse error in the list also counts as a real failure. The JSON-building failure at the start is not transient either. For the file stage I retry only the null response from the uploader, which is probably what it returns for transport problems. A response that does not parse, or lacks "key", still fails immediately.

I deliberately leave createPost without retries, even though the same message trick would work there, since uploadNext would dispatch to createPost again. postJson also returns null when the request reached the server but the reply was lost. Repeating postadd in that case could create the post twice. Uploading a file again under the same key, or asking again for tokens, does no such harm. I record this in a comment at the postadd call so nobody adds it later without thinking about duplicates.

The listener contract needs care. A -1 report makes CallbackPoster release the thread, so a retried failure must not report -1 at all. It just returns after scheduling. Changing the meaning of the progress values would be a silent protocol change for existing listeners, so that is out too. Instead I add an optional interface, RetryListener, with onRetry(item, stage, attempt, maxRetries). A listener that also implements it is told before each repeat, with attempt counting from 1. CallbackPoster gets a matching method that posts to the main looper and checks listener with instanceof. A listener cleared by release therefore gets nothing, like other late reports. Existing listeners that only implement UploadListener see nothing new, apart from the stage-start report of 0, which each repeated attempt sends again.

That repeated 0 report comes for free. requestUploadToken and uploadFile both report progress 0 when they start, so the UI sees the stage begin again after the wait. For a file, onProgress may have reported partial values before the failure. The restart at 0 then resets whatever bar the listener drives, which is the honest picture.

Cancellation during the wait is already covered. release removes pending STAGE_FILE_UPLOAD messages, and quit discards queued messages, delayed ones included. stopped is set as well, so even a message that slipped through returns at the top of uploadNext. A call to startUpload during the wait runs removeMessages first, which drops the delayed retry, then sends an immediate start with the counter at zero. At most one pending start remains, which is the invariant its comment promises. I extend that comment to mention the dropped retry and the reset counter.

As an example, take a task with three items, maxRetries 2 and retryDelayMs 3000, where the first token request gets no connection. Today the listener receives STAGE_TOKEN 0, then STAGE_TOKEN -1, and the thread quits. With the change, a RetryListener receives onRetry(null, STAGE_TOKEN, 1, 2). About three seconds later it receives STAGE_TOKEN 0 again, and on success STAGE_TOKEN 100, with the counter back at 0. Now suppose file index 1 then fails twice and succeeds. The listener sees its 0 report, onRetry for attempts 1 and then 2, each followed by a fresh 0, then 100. File 2 then starts with a full allowance of two again. If file 1 had failed a third time, scheduleRetry would return false, and the usual STAGE_FILE_UPLOAD -1 report would end the job.

The file header comment lists the shared state between stages, so I add failedAttempts there. I also note that failed transport attempts can be repeated. The comment on the tail of requestUploadToken says a null response ends the job. That is now true only once retries are used up, so I fix it.

A test should pin down several points. With maxRetries 0, a null token reply still produces STAGE_TOKEN 0 followed by -1, with no onRetry. With maxRetries 2 and three null replies in a row, exactly two onRetry calls arrive, numbered 1 and 2, and then a -1. After a success the counter restarts for the next file. A nonzero ret from the token request is never retried. A cancel during the delay produces no further reports. A failing postadd is reported once and not repeated.

Nothing else in the class needs to change. The wire formats for uploadtoken and postadd, the keys sent and the order of the normal reports all stay the same. The new fields and the new interface are additions that no existing caller has to touch.

@@ -3,8 +3,10 @@
  * through UploadListener: fetch per-file upload tokens from an API server, send each file in order
  * as a form upload, then submit the post. Work runs on a private HandlerThread driven by
  * STAGE_FILE_UPLOAD messages. Every report is reposted to the main looper by CallbackPoster, which
- * also tears the thread down after a failure or a finished post. The stages share stopped,
- * uploadedCount, uploading and the token and key stored in each item.
+ * also tears the thread down after a failure or a finished post. A token request or file upload
+ * that gets no reply can be repeated up to UploadTask.maxRetries times before it counts as a
+ * failure. The stages share stopped, uploadedCount, failedAttempts, uploading and the token and
+ * key stored in each item.
  */
 package com.car.control.share;
 
@@ -58,6 +60,14 @@
 		public String subject;
 		public String location;
 		public ArrayList<UploadItem> items = new ArrayList<UploadItem>();
+		/**
+		 * How many times a token request or a file upload that gets no reply from the server is
+		 * repeated before the job fails. Each stage has its own allowance, renewed after it
+		 * succeeds. 0, the default, fails at once. The post itself is never repeated.
+		 */
+		public int maxRetries = 0;
+		/** Wait in milliseconds before each repeated attempt. */
+		public long retryDelayMs = 3000;
 	}
 
 	/**
@@ -66,6 +76,15 @@
 	 */
 	public interface UploadListener {
 		void onUpdate(UploadItem item, int stage, int progress, int postId);
+	}
+
+	/**
+	 * Optional: an UploadListener that also implements this is told before each repeated attempt.
+	 * attempt counts from 1 up to maxRetries. A failure that is repeated sends no -1 report, so the
+	 * job stays alive, and the repeated stage reports progress 0 again when it starts.
+	 */
+	public interface RetryListener {
+		void onRetry(UploadItem item, int stage, int attempt, int maxRetries);
 	}
 
 	private static final String TAG = "CarSvc_Upload";
@@ -73,6 +92,8 @@
 	private UploadTask task;
 	private boolean stopped = false;
 	private int uploadedCount = 0;
+	// Failures of the current stage that were repeated; reset when a stage succeeds.
+	private int failedAttempts = 0;
 	private HandlerThread uploadThread;
 	private UploadHandler handler;
 	private final Handler mainHandler;
@@ -105,6 +126,17 @@
 				}
 			});
 		}
+
+		public void onRetry(final UploadItem item, final int stage, final int attempt, final int max) {
+			mainHandler.post(new Runnable() {
+				@Override
+				public void run() {
+					if (listener instanceof RetryListener) {
+						((RetryListener) listener).onRetry(item, stage, attempt, max);
+					}
+				}
+			});
+		}
 	}
 
 	public UploadManager(UploadTask task) {
@@ -116,7 +148,8 @@
 	 * Nothing is reported when items is empty. A new thread is created only if none is running,
 	 * and stopped is reset, so a manager can restart after cancel. uploadedCount and the tokens
 	 * persist, so a restart skips the token request when the first item already has one and
-	 * resumes at item uploadedCount. removeMessages keeps at most one pending start.
+	 * resumes at item uploadedCount. The count of failed attempts starts again from zero.
+	 * removeMessages keeps at most one pending start and drops a retry waiting for its delay.
 	 */
 	public void startUpload(UploadListener listener) {
 		if (task.items.isEmpty()) {
@@ -131,6 +164,7 @@
 			handler = new UploadHandler(uploadThread.getLooper());
 		}
 		stopped = false;
+		failedAttempts = 0;
 
 		handler.removeMessages(STAGE_FILE_UPLOAD);
 		handler.sendEmptyMessage(STAGE_FILE_UPLOAD);
@@ -255,6 +289,25 @@
 		return null;
 	}
 
+	/**
+	 * Queues another run of the current stage after task.retryDelayMs if retries are left.
+	 * uploadNext picks the stage again from shared state, so the same token request or the same
+	 * item is repeated. Returns false when the job should fail instead.
+	 */
+	private boolean scheduleRetry(UploadItem item, int stage) {
+		if (stopped || failedAttempts >= task.maxRetries) {
+			return false;
+		}
+		failedAttempts++;
+		Log.w(TAG, "stage " + stage + " failed, retry " + failedAttempts + "/" + task.maxRetries
+				+ " in " + task.retryDelayMs + "ms");
+		if (!handler.sendEmptyMessageDelayed(STAGE_FILE_UPLOAD, Math.max(0, task.retryDelayMs))) {
+			return false;
+		}
+		callback.onRetry(item, stage, failedAttempts, task.maxRetries);
+		return true;
+	}
+
 	private void requestUploadToken() {
 		if (stopped) {
 			return;
@@ -282,6 +335,10 @@
 			return;
 		}
 		final JSONObject resp = postJson("uploadtoken", json);
+		// Only a missing reply is repeated; a reply with a nonzero ret is the server's answer.
+		if (resp == null && scheduleRetry(null, STAGE_TOKEN)) {
+			return;
+		}
 		if (resp != null) {
 			try {
 				if (resp.optInt("ret", -1) == 0) {
@@ -295,6 +352,7 @@
 						item.token = obj.getString("token");
 						item.key = obj.getString("key");
 					}
+					failedAttempts = 0;
 					callback.onUpdate(null, STAGE_TOKEN, 100, -1);
 					// Called directly on the same handler thread instead of through a message,
 					// moving straight to the first file upload.
@@ -307,7 +365,8 @@
 				Log.w(TAG, "get token , err:", e);
 			}
 		}
-		// Reached for a null response, a nonzero ret or a parse error; all of these end the job.
+		// Reached for a null response once retries are used up, a nonzero ret or a parse error;
+		// all of these end the job.
 		stopped = true;
 		callback.onUpdate(null, STAGE_TOKEN, -1, -1);
 	}
@@ -356,6 +415,8 @@
 				// The count is incremented before queuing the next message, so uploadNext picks
 				// the following item, or createPost once the count equals the item count.
 				uploadedCount++;
+				// The next item gets the full retry allowance again.
+				failedAttempts = 0;
 				handler.sendEmptyMessage(STAGE_FILE_UPLOAD);
 				return;
 
@@ -364,6 +425,10 @@
 			}
 		} else {
 			Log.e(TAG, "upload file err");
+			// No reply at all: send the same item again if retries are left.
+			if (scheduleRetry(uploading, STAGE_FILE_UPLOAD)) {
+				return;
+			}
 		}
 		stopped = true;
 		callback.onUpdate(uploading, STAGE_FILE_UPLOAD, -1, -1);
@@ -427,6 +492,8 @@
 			callback.onUpdate(null, STAGE_POST, -1, -1);
 			return;
 		}
+		// Not retried: a post that reached the server but whose reply was lost would be created
+		// twice.
 		final JSONObject resp = postJson("postadd", json);
 		if (resp != null) {
 			try {
